Course and news files can be large, yet a download gives no sign of life between the moment it starts and the moment it succeeds or fails. The screens that start a download can only show an indeterminate spinner, and users cannot tell a slow transfer from a stuck one. Callers should be able to ask for progress updates: bytes written so far, and the total when the server reports one. Updates must arrive on the main thread, ahead of the final outcome. They must not flood that thread. Callers that do not want progress must keep working unchanged.

Right now downCourseFile enqueues the request, and onResponse copies the body to the target file in a loop of 8192-byte buffers. Once both streams are closed it posts downloadSuccess with the absolute path, or it posts downloadFail from the IOException handler. Nothing happens on the main thread between those two points. The copy loop knows exactly how many bytes it has written, and the response body can report its declared length, but neither number ever leaves the callback. That is the gap: the information exists and is thrown away.

The listener type the callers pass, DownloadFileListener, is defined elsewhere, and I don't want to grow that interface. Every implementer would then need a new method, and both existing call sites, a news adapter and a course activity, pass anonymous DownloadFileListener instances. So I'll declare a small public nested interface on the manager, ProgressListener, with onProgress(long downloaded, long total). I'll add a three-argument downCourseFile that takes it. The existing two-argument method stays with the same signature and simply delegates with a null progress listener. The current callers then compile and behave exactly as before, and the arities differ, so overload resolution is unambiguous.

Why pass raw byte counts rather than a percentage? A percentage is meaningless when the server sends no Content-Length, as with a chunked response, and OkHttp's contentLength returns -1 in that case. Passing downloaded together with total lets a caller show a determinate bar when total is positive and a running byte count otherwise. The interface javadoc will state that total is -1 when unknown.

Threading has to match the rest of the class. The header comment promises that every outcome goes through the main looper, so progress must too. I'll add a tiny private static postProgress helper that creates a Handler on Looper.getMainLooper() and posts the call, in the same style as the existing posts. All progress posts and the final outcome post are made from the same OkHttp thread in program order onto the same looper. That means the listener always sees every progress update before downloadSuccess or downloadFail. I'll say so in the overload's javadoc, because a caller hiding its bar in the outcome handler relies on that ordering. I'll also extend the header comment so it mentions progress updates.

Throttling is the part that needs care. Posting after every buffer would mean about 120 posts per megabyte, each allocating a Handler and a lambda, just to move a bar. With a known length I'll post only when the whole-number percent (downloaded * 100 / total) changes, which caps it at about 101 updates per download. Without a length I'll post each time at least PROGRESS_STEP_BYTES, 64 KiB, has been written since the last report. I tie the throttle to bytes rather than time so I don't need a clock in the loop and the behaviour stays deterministic for tests.

Take a 1,000,000-byte file with a Content-Length header, and assume each read fills the buffer. Today the caller sees nothing until downloadSuccess. With the change, the first read gives downloaded 8192, percent 0, which differs from the initial lastPercent of -1. So onProgress(8192, 1000000) is posted. The second read reaches 16384, percent 1, and is posted. From there roughly one post per percent follows until onProgress(1000000, 1000000), then downloadSuccess. For a 200,000-byte chunked response, total is -1. Posts go out at 65536, 131072 and 196608 bytes, and the final 3392 bytes arrive with no further progress before downloadSuccess. I accept that, since the success callback itself marks completion.

Edge cases. If progressListener is null the loop skips all bookkeeping beyond the running count, so the old path costs one addition per buffer. A Content-Length of 0 means the loop never runs, so no progress is posted, only success. A failure before any response (onFailure) produces only downloadFail. A stream failure mid-copy produces some progress posts followed by downloadFail, and the partial file is still deleted as today. The lambda in postProgress captures method parameters, which are effectively final, so the mutable loop counters never need copying inside the loop.

I'll take the body into a local ResponseBody so the length and the stream come from the same object rather than calling r.body() twice. That needs an import of okhttp3.ResponseBody, which belongs to the library the file already uses. The existing comment about posting success only after both streams close stays true, because nothing about that post moves.

An alternative the code suggests is to report from the onResponse thread directly and let callers hop to the main thread themselves. That would break the file's stated contract that listeners run on the main looper, and both callers touch views. Another alternative is to make DownloadFileListener carry an optional default method. That changes a type I don't own here and would quietly alter callers' vtables, so a separate interface is cleaner.

A test should pin down several things. Without a progress listener, the outcome callbacks are unchanged. With a known length, the first update is the first buffer and the last update equals total before success. Updates are never repeated for the same percent. With an unknown length, total arrives as -1 and updates are at least 64 KiB apart. No progress callback ever lands after the outcome callback, including on a mid-stream IOException. A mock web server serving a fixed body, and a second one with chunked encoding, covers both branches.

Nothing else has to change. Callers that want a bar can switch to the three-argument form at their own pace, and the class javadoc will mention the option so they find it.

@@ -2,7 +2,8 @@
  * Process-wide singleton that fetches one url per call with a shared OkHttpClient and streams the
  * body to a file named after the url's last path segment. The call is enqueued, so the method
  * returns at once. OkHttp runs its callbacks on a background thread, and each outcome shown here
- * is posted back to the main looper before the listener sees it.
+ * is posted back to the main looper before the listener sees it. Optional progress updates travel
+ * the same way, so every callback runs on the main thread.
  */
 package com.syvanex.environment.controller;
 
@@ -24,10 +25,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads course and news files into the app's external files dir (files dir when there is
- * none) and reports the local path on the main thread.
+ * none) and reports the local path on the main thread. Callers that show a progress bar can also
+ * pass a {@link ProgressListener} to hear how many bytes have been written so far.
  */
 public class FileDownloadManager {
     private static final FileDownloadManager INSTANCE = new FileDownloadManager();
@@ -37,11 +40,34 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * When the server sends no Content-Length, progress is reported each time at least this many
+     * more bytes have been written, rather than after every buffer.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives progress of a running download on the main thread. {@code total} is the body's
+     * Content-Length, or -1 when the server does not send one.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     public static FileDownloadManager get() {
         return INSTANCE;
     }
 
     public void downCourseFile(String url, DownloadFileListener listener) {
+        downCourseFile(url, listener, null);
+    }
+
+    /**
+     * Same as {@link #downCourseFile(String, DownloadFileListener)}, and also reports progress to
+     * {@code progressListener} when it is not null. Every progress update is posted before the
+     * matching success or failure, so the listener never sees progress after the outcome.
+     */
+    public void downCourseFile(String url, DownloadFileListener listener, ProgressListener progressListener) {
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed url. That
@@ -80,11 +106,33 @@
                     // Nothing above creates the fallback folder under getFilesDir, so mkdirs runs
                     // before the output stream is opened.
                     file.getParentFile().mkdirs();
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    ResponseBody body = r.body();
+                    // contentLength is -1 when the length is unknown, e.g. for a chunked response.
+                    long total = body.contentLength();
+                    long downloaded = 0;
+                    long lastReported = 0;
+                    int lastPercent = -1;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            downloaded += len;
+                            if (progressListener == null) {
+                                continue;
+                            }
+                            // With a known length, one update per whole percent keeps the main
+                            // thread from being flooded by one post per 8 KB buffer.
+                            if (total > 0) {
+                                int percent = (int) (downloaded * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postProgress(progressListener, downloaded, total);
+                                }
+                            } else if (downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+                                lastReported = downloaded;
+                                postProgress(progressListener, downloaded, total);
+                            }
                         }
                     }
                     // Posted only after both streams are closed, so the file is complete when its
@@ -99,4 +147,8 @@
             }
         });
     }
+
+    private static void postProgress(ProgressListener progressListener, long downloaded, long total) {
+        new Handler(Looper.getMainLooper()).post(() -> progressListener.onProgress(downloaded, total));
+    }
 }
